Five of the alert methods (Alert_oneButton, Alert_oneButton_FinishActivity, Alert_oneButton_FinishActivity_nearBy, Alert_OneButton_GoToHome and ShowError) each write out their own anonymous OK listener. Every one of them dismisses the dialog and then does one more thing. This near-identical code makes it easy for one copy to drift, for example by forgetting to dismiss before finishing the screen. It also hides the one real difference between the methods. I want the single-OK alerts to share one definition of the OK button. What happens after the dismiss should be stated in one place. What every caller sees must stay exactly as it is.

The class builds all its dialogs through builder, which sets the title, message and icon and turns off cancelling. After that, five public methods each attach a positive button labelled "OK". Each button has its own anonymous DialogInterface.OnClickListener, and each listener starts with dialog.dismiss(). Then the listeners part ways. In Alert_oneButton and ShowError nothing else happens. Alert_oneButton_FinishActivity calls activity.finish(). Alert_oneButton_FinishActivity_nearBy calls activity.onBackPressed(). Alert_OneButton_GoToHome builds an Intent for Home_Screen with NEW_TASK and CLEAR_TOP, starts it and finishes the activity. Each method ends with .show().

That comes to five copies of the same six or seven lines of structure, differing in zero to four lines of payload. The risk is the usual one. The comment in Alert_oneButton_FinishActivity stresses that the dismiss comes before finish() so the dialog is gone before its screen closes. That rule holds today only because every copy repeats it by hand. A sixth variant written by pasting one of these and trimming it could easily drop the dismiss, or put it after the finish. The button label "OK" is also repeated five times as a literal.

I want one private method that owns the OK button. It would build the dialog with builder, set "OK", dismiss, apply the after-dismiss action and show. Each public method then becomes a single call that names its action. The actions form a small, closed set: nothing, finish, back, go home. That suggests a private enum, AfterOk, with the values NOTHING, FINISH, BACK and HOME. The one listener switches on it.

The code suggests another route: give the helper a Runnable to run after the dismiss. In this file that saves almost nothing. The file uses anonymous classes and no lambdas, so each caller would still need an anonymous Runnable with a run method around its one or two lines. That just moves the boilerplate. It would also let arbitrary code sneak in as a new kind of OK action without showing up in one readable list. An enum keeps every possible OK behaviour in one switch, next to the comments that explain it. The set of actions is fixed by the public methods, which is exactly where an enum fits.

I also consider folding the "Settings"/"Cancel" pair in Alert_OpenPermission and the "Update"/"Exit" pair in VersionInvalid into the same helper. I leave them alone. Their buttons are not labelled "OK", and both have two buttons. VersionInvalid also deliberately does not call dismiss before finishing, and the Settings button in Alert_OpenPermission does not call dismiss either. Forcing them through an OK-shaped helper would either change what they do or widen the helper past its purpose.

The helper's signature is showOk(Context ctx, String title, String msg, int icon, final AfterOk after, final Activity activity). The context and the activity stay separate parameters because Alert_oneButton builds on the constructor's context and has no activity at all. ShowError builds on the Context it is given, which may not be an Activity. Both pass null for activity together with NOTHING. The NOTHING case falls through to the default branch and never touches activity, so the null is safe. The three activity-based methods pass the same activity twice: once as the dialog's context, as today, and once as the object the action works on.

The comments move with the code they describe. The back-handling note about onBackPressed, including the Flip_VerticalActivity example, goes into the BACK case. The CLEAR_TOP explanation goes into the HOME case, directly above the addFlags call. The comment in Alert_oneButton_FinishActivity about building the dialog on the activity it finishes, and dismissing before finish(), stays true: the call passes activity as ctx, and the helper always dismisses before the switch. The "Only the dialog goes" comment becomes the description of NOTHING in the enum. The class comment at the top and the field comment saying only Alert_oneButton uses the constructor's context both remain accurate, since Alert_oneButton is still the only method that passes context.

The order of operations inside each action must match the present lines exactly. For HOME, the Intent is created against activity with Home_Screen.class, the two flags are added, startActivity runs and then finish. For BACK, only onBackPressed follows the dismiss. For FINISH, only finish. Every case keeps the dismiss first, which is the invariant the refactor exists to protect.

Here is a concrete case. Collapse_Icons calls Alert_oneButton_FinishActivity_nearBy with String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert and Collapse_Icons.this. Today that builds a non-cancelable dialog on Collapse_Icons.this with those three values and one "OK" button. Pressing it dismisses the dialog and then calls Collapse_Icons.this.onBackPressed(). Afterwards the method calls showOk(activity, title, msg, icon, AfterOk.BACK, activity). That builds the same dialog on the same activity with the same "OK" label. The listener dismisses, the switch lands on BACK, and onBackPressed() runs on the same activity.

A second case: Home_Screen calls ShowError(this). Today that shows String_Values.RequestFailed_title and String_Values.Show_Er_msg with R.mipmap.error_alert, and an OK that only dismisses. Afterwards it calls showOk(ctx, String_Values.RequestFailed_title, String_Values.Show_Er_msg, R.mipmap.error_alert, AfterOk.NOTHING, null). The title, message, icon and label are identical. The switch hits default after the dismiss, so nothing else happens. Track's call to Alert_oneButton works the same way, on the constructor's context.

Nothing public changes. All five method names, parameter lists and modifiers stay the same, so calls such as PanicSettingActivity's Alert_OneButton_GoToHome(..., this), Login's Alert_oneButton_FinishActivity(..., Login.this) and Welcome's calls compile and behave as they do now. The enum and the helper are private, and no imports are needed: Activity, Context, DialogInterface, Intent and Home_Screen are all already imported.

The switch over a private nested enum inside an anonymous listener is plain Java and needs no newer language level. The after and activity parameters are final so the anonymous class can capture them, the same way the public methods already declare activity final. I give the switch a default branch that does nothing. That covers NOTHING without naming it and keeps the compiler quiet.

A test should pin down one thing per public method. For each single-OK method, clicking the positive button must dismiss the dialog before any effect on the activity. FINISH should call finish exactly once. BACK should call onBackPressed and not finish. HOME should start an Intent for Home_Screen with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, followed by finish. Alert_oneButton and ShowError should leave the activity untouched. A test should also check that the dialogs stay non-cancelable, with "OK" as the positive label and no negative button.

@@ -49,54 +49,75 @@
         return alert;
     }
 
+    /**
+     * What the OK button does once it has dismissed the dialog.
+     */
+    private enum AfterOk {
+        // Only the dialog goes; the screen underneath stays as it was.
+        NOTHING,
+        // The screen is finished.
+        FINISH,
+        // The screen's own back handling runs.
+        BACK,
+        // Home_Screen is opened and the screen is finished.
+        HOME
+    }
+
+    /**
+     * Shows a dialog with a single OK button that always dismisses the dialog first, so it is gone
+     * before its screen closes, and then does what after says to activity. activity may be null
+     * only with AfterOk.NOTHING, which never touches it.
+     */
+    private void showOk(Context ctx, String title, String msg, int icon, final AfterOk after,
+                        final Activity activity) {
+        builder(ctx, title, msg, icon).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (after) {
+                    case FINISH:
+                        activity.finish();
+                        break;
+                    case BACK:
+                        // This runs the screen's own back handling, so a screen that overrides
+                        // onBackPressed decides where to go. For example, Flip_VerticalActivity.back
+                        // returns to Home_Screen when "from" is "scan".
+                        activity.onBackPressed();
+                        break;
+                    case HOME:
+                        Intent home = new Intent(activity, Home_Screen.class);
+                        // CLEAR_TOP returns to a Home_Screen already in the task and drops the screens
+                        // above it, so a second home screen is not stacked on top.
+                        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(home);
+                        activity.finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
     // OK only closes the dialog
     public void Alert_oneButton(String title, String msg, int icon) {
-        // Only the dialog goes; the screen underneath stays as it was.
-        builder(context, title, msg, icon).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showOk(context, title, msg, icon, AfterOk.NOTHING, null);
     }
 
     // OK closes the screen
     public void Alert_oneButton_FinishActivity(String title, String msg, int icon, final Activity activity) {
         // The dialog is built on the activity it finishes, and it is dismissed before finish() so
         // it is gone before its screen closes.
-        builder(activity, title, msg, icon).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        }).show();
+        showOk(activity, title, msg, icon, AfterOk.FINISH, activity);
     }
 
     // OK leaves the screen the way its back button does (to where it was opened from)
     public void Alert_oneButton_FinishActivity_nearBy(String title, String msg, int icon, final Activity activity) {
-        builder(activity, title, msg, icon).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // This runs the screen's own back handling, so a screen that overrides
-                // onBackPressed decides where to go. For example, Flip_VerticalActivity.back
-                // returns to Home_Screen when "from" is "scan".
-                activity.onBackPressed();
-            }
-        }).show();
+        showOk(activity, title, msg, icon, AfterOk.BACK, activity);
     }
 
     // OK opens the home screen and closes this one
     public void Alert_OneButton_GoToHome(String title, String msg, int icon, final Activity activity) {
-        builder(activity, title, msg, icon).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent home = new Intent(activity, Home_Screen.class);
-                // CLEAR_TOP returns to a Home_Screen already in the task and drops the screens
-                // above it, so a second home screen is not stacked on top.
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(home);
-                activity.finish();
-            }
-        }).show();
+        showOk(activity, title, msg, icon, AfterOk.HOME, activity);
     }
 
     // A permission denied for good: Settings opens the app's settings page
@@ -122,12 +143,8 @@
 
     // Something failed while building a screen
     public void ShowError(Context ctx) {
-        builder(ctx, String_Values.RequestFailed_title, String_Values.Show_Er_msg, R.mipmap.error_alert)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showOk(ctx, String_Values.RequestFailed_title, String_Values.Show_Er_msg, R.mipmap.error_alert,
+                AfterOk.NOTHING, null);
     }
 
     // This version is no longer valid: Update opens the store link, the screen closes either way
